The presOf attributes (axis, ptType, hideLastTrans, st, cnt, step) are all whitespace-separated lists. The reader passes their raw text on unchanged. A value with leading or trailing blanks, doubled spaces or line breaks between entries reaches the value conversion as is. A value made only of blanks counts as present, although it holds no entries.

These lists should be read the way the schema defines list values: surrounding whitespace ignored, any run of whitespace treated as one separator. A blank value should behave like a missing attribute. Layouts written by other tools must load as they do when neatly spaced.

The reading constructor gets each of the six presOf attributes with getAttributeValue. It then tests each one with the same guard: not null and length greater than zero. Any value that passes goes straight to the matching DiagramsEnumUtil conversion: parseAxisTypes, parseInts, parseBooleans or parseElementTypes. Nothing between reading and converting changes the text. Whatever the file contained, apart from what the XML parser already normalises, is what the conversion sees.

All six attributes are list types in the diagram schema: lists of axis types, point types, booleans and integers. XML Schema gives list types whitespace collapsing. Leading and trailing whitespace is dropped, and any run of spaces, tabs, carriage returns or line feeds between items counts as one separator. A conforming writer may therefore emit st="1  2", cnt=" 3" or a value split across lines with character references. A conforming reader has to treat all of these as the plain lists "1 2" and "3".

The length guard gets this wrong in the simplest case. A value of three spaces has length three, so it counts as a present attribute and goes to the conversion. Under the schema it is an empty list, the same as no attribute. For the other cases it depends on how DiagramsEnumUtil splits its input. The conversions are shared by the whole package and probably expect the single-space form that they themselves produce for output. Doubled or edge whitespace is then likely to give empty tokens and a failed or wrong conversion. Either way, this file claims to read presOf, and it hands over text that the schema says is not yet in its final form.

Take cnt="  2  3 " as an example. Today the guard sees a seven-character string and calls parseInts with "  2  3 " exactly. The outcome rests entirely on the tolerance of that utility. After the fix, the text is collapsed to "2 3" before the call, so parseInts gets the canonical form and getCount returns the two values 2 and 3. Now take st="   ". Today parseInts is called with three spaces. After the fix, the collapsed value holds nothing, start stays null, and toString leaves st out. That is the same result as when the attribute is missing.

I put the normalisation in this class, in a small private static helper next to getNamespaceURI. I do not change DiagramsEnumUtil. That utility is used in both directions, here for output as well, and probably by sibling elements whose tests and behaviour I would also have to account for. Changing how it splits strings is a broader decision than reading presOf correctly. Keeping the rule at the point where attributes are read also makes it easy to see that every presOf attribute passes through it.

I considered simply calling trim() on each value. That fixes the edges and the blank case, but not interior runs such as "1  2" or a line feed between two axis names. So it falls short of what the schema requires. I also considered a regular expression with \s. In Java, \s also matches vertical tab and form feed, which are not XML whitespace. A value with those characters should reach the conversion and fail there rather than be silently accepted. An explicit character test for space, tab, carriage return and line feed matches the XML definition exactly, and the loop is short and clear.

The helper returns null both for a null input and for a value that collapses to nothing. That lets me simplify each of the six guards to a plain null check. The length test is no longer needed, because the helper never returns an empty string. Folding the empty case into null keeps the "absent" meaning in one place. That matches how the class already treats a null array and a zero-length array alike on output.

The collapsing loop keeps a pending-space flag. A whitespace character only sets the flag, and only if something has already been written, so leading whitespace never produces a separator. When the next non-whitespace character arrives, one space is written first and the flag is cleared. That is how interior runs become a single space. Trailing whitespace leaves the flag set at the end, and nothing is written for it. If the builder is empty at the end, the helper returns null.

Edge cases I want to pin down include a null attribute. It still gives a null field, because the helper returns null immediately. An attribute that is already canonical, such as axis="ch" or st="0 1", passes through unchanged, character for character, so well-formed input behaves exactly as before. A single value with surrounding blanks, hideLastTrans=" true ", becomes "true". Characters that are not XML whitespace, including a non-breaking space or a vertical tab, are kept and left for the conversion to judge. That keeps this change from loosening validation anywhere except the whitespace rules the schema defines.

Nothing else in the reading flow moves. All six values are still read while the reader is on the start element, before the skip loop advances. The skip loop still stops at the matching presOf end element in the diagram namespace. Callers create the object through the reader constructor, and LayoutNode clones it. Neither needs anything new, because the constructor signature and the fields it fills are unchanged.

Output needs no change. toString builds its values from the arrays through the DiagramsEnumUtil overloads, so it already writes whatever form those produce, and the arrays are now filled from collapsed input. The setters and getters do not touch attribute text, so they are unaffected as well. clone copies arrays, not strings, and is unaffected too.

Two comments become inaccurate and have to follow. The class header says the reader converts each non-empty attribute. That should now say that whitespace is collapsed first and only attributes that still hold a value are converted. The parse comment explains why all attributes are read before the loop moves on. I add a sentence there about the collapsing and about whitespace-only values counting as absent, so a reader of parse knows why the guards are plain null checks.

A test should read a presOf start element with st=" 1  2 ", cnt="   " and axis="ch" and check the results. getStart should return the values 1 and 2, getCount should be null, and getAxis should hold the single parsed type. Then it should check that toString writes axis and st but no cnt. A second case should use character references for a tab and a line feed between list items and check that both items are read. A third should confirm that a value already in canonical form is converted exactly as it was before.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of a diagram presOf element, each a list of values: axis types, point
  * types, hide-last-transition flags, and start, count and step integers. The reader constructor
- * converts each non-empty attribute on the current start element into an array through
+ * collapses the whitespace in each attribute on the current start element and converts every one
+ * that still holds a value into an array through
  * DiagramsEnumUtil, then skips ahead to the matching presOf end element. toString writes the
  * arrays back as attributes of a self-closing dgm:presOf, and clone copies each array into a new
  * one.
@@ -34,39 +35,40 @@
 
 	/**
 	 * All six attributes are read before the loop advances, because a StAX reader gives attribute
-	 * values only while it is on the start element.
+	 * values only while it is on the start element. Each value is a whitespace-separated list, so
+	 * its whitespace is collapsed first; a value that holds only whitespace counts as absent.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
 		String startLocalName = "presOf";
 
-		String axisAttr = reader.get().getAttributeValue(null, "axis");
-		String countAttr = reader.get().getAttributeValue(null, "cnt");
-		String hideLastTransAttr = reader.get().getAttributeValue(null, "hideLastTrans");
-		String ptTypeAttr = reader.get().getAttributeValue(null, "ptType");
-		String stAttr = reader.get().getAttributeValue(null, "st");
-		String stepAttr = reader.get().getAttributeValue(null, "step");
-
-		if (axisAttr != null && axisAttr.length() > 0) {
+		String axisAttr = collapseWhitespace(reader.get().getAttributeValue(null, "axis"));
+		String countAttr = collapseWhitespace(reader.get().getAttributeValue(null, "cnt"));
+		String hideLastTransAttr = collapseWhitespace(reader.get().getAttributeValue(null, "hideLastTrans"));
+		String ptTypeAttr = collapseWhitespace(reader.get().getAttributeValue(null, "ptType"));
+		String stAttr = collapseWhitespace(reader.get().getAttributeValue(null, "st"));
+		String stepAttr = collapseWhitespace(reader.get().getAttributeValue(null, "step"));
+
+		if (axisAttr != null) {
 			axis = DiagramsEnumUtil.parseAxisTypes(axisAttr);
 		}
 
-		if (countAttr != null && countAttr.length() > 0) {
+		if (countAttr != null) {
 			count = DiagramsEnumUtil.parseInts(countAttr);
 		}
 
-		if (hideLastTransAttr != null && hideLastTransAttr.length() > 0) {
+		if (hideLastTransAttr != null) {
 			hideLastTransition = DiagramsEnumUtil.parseBooleans(hideLastTransAttr);
 		}
 
-		if (ptTypeAttr != null && ptTypeAttr.length() > 0) {
+		if (ptTypeAttr != null) {
 			pointType = DiagramsEnumUtil.parseElementTypes(ptTypeAttr);
 		}
 
-		if (stAttr != null && stAttr.length() > 0) {
+		if (stAttr != null) {
 			start = DiagramsEnumUtil.parseInts(stAttr);
 		}
 
-		if (stepAttr != null && stepAttr.length() > 0) {
+		if (stepAttr != null) {
 			step = DiagramsEnumUtil.parseInts(stepAttr);
 		}
 
@@ -161,6 +163,43 @@
 		return "http://schemas.openxmlformats.org/drawingml/2006/diagram";
 	}
 
+	/**
+	 * Applies the whitespace collapsing that XML Schema list types call for: spaces, tabs, carriage
+	 * returns and line feeds separate items, runs of them shrink to one space, and leading and
+	 * trailing whitespace is dropped. Returns null when the value is null or holds only whitespace,
+	 * so such an attribute is treated the same as an absent one.
+	 */
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+
+			builder.append(c);
+		}
+
+		if (builder.length() == 0) {
+			return null;
+		}
+
+		return builder.toString();
+	}
+
 	public AxisType[] getAxis() {
 		return axis;
 	}
